The habit screen loads today's plans and the customization items only once, when it is created, and reloads plans only after an alarm is set. If the user opens the customization screen from here and comes back, the list still shows the old plans and the old selected items. If the screen stays open or in the background past midnight, it keeps showing the previous day's plans, with editability worked out against the wrong day. The screen should refresh itself when the user returns from customization or when the day has changed, without loading twice on first open.

Today the only triggers for loading are onCreate, which calls loadHabitsPlan and getPainpointList, and finishSetAlarm, which calls loadHabitsPlan again. loadHabitsPlan builds strToday from a yyyy-MM-dd SimpleDateFormat at the moment it runs and sends that as the date parameter. Nothing records which day was loaded, and no lifecycle callback other than onCreate and onDestroy is overridden. So once the activity exists, its list only changes through a local delete or an alarm edit.

There are two ways to open the customization screen, MyPainPointSelectActivity. One is the title-bar action, launched with fromFillInfoPage and FLAG_ACTIVITY_CLEAR_TOP. The other is the button in the empty placeholder, launched with FLAG_ACTIVITY_SINGLE_TOP. Both simply call startActivity and forget about it. Customization is exactly what changes which plans exist for today and which items are selected. When the user presses back, or the customization screen hands control back here, this activity is resumed with the stale arrayListHabitPlan and stale static mPainPointList and mSelectedPainPointIds. The adapter reads those statics when it builds its own extras, so the staleness matters beyond what is drawn on screen.

The second gap is the date. Take a screen opened at 2024-05-01 23:50 and resumed at 2024-05-02 07:00. It still shows the plans fetched for 2024-05-01. If one of them is at 20:00:00, any later rebuild compares "20:00:00" with "07:00:00", finds it upcoming, leaves it editable and scrolls to it, even though it belongs to yesterday. With the change, onResume sees that the recorded day "2024-05-01" differs from "2024-05-02" and reloads with date=2024-05-02.

I want the refresh to happen on resume, because that is the one callback reached in both cases: coming back from the customization screen and coming back to the foreground after a long pause. Reloading on every resume would be simpler, but it would fire a second pair of HTTP requests right after onCreate, and again every time the user switches apps for a second. So I gate it. One field, mReloadOnResume, is set just before either launch of the customization screen. Another, mLoadedDate, holds the day the last plan request asked for. onResume reloads when the flag is set or the stored day differs from today, and then clears the flag.

To avoid a double load on first open, loadHabitsPlan has to record mLoadedDate synchronously, before it hands off to Async.start, and not inside the subscribe or doOnCompleted callbacks. onCreate runs before onResume, so by the first onResume the field already equals today and the flag is false, and nothing happens. If I recorded it only on success, a failed first load would leave it null. I treat null as "no day known" rather than "changed" so that the first resume does not fire anyway. The next explicit trigger or day change still retries. finishSetAlarm also calls loadHabitsPlan, and it records the day there too, which is correct: it is the day that was actually requested.

The date string is now needed in two places, loadHabitsPlan and onResume. I pull the formatting into a small private helper that returns today's yyyy-MM-dd. That keeps the request parameter and the comparison in exactly the same form, so a format drift cannot make onResume see a permanent "day changed". The helper carries its own SimpleDateFormat lint suppression. loadHabitsPlan keeps its suppression because doOnCompleted still formats the full timestamp.

Both lists reload on resume, not just the plans. After customization the selected ids are what changed, and getPainpointList is the only thing that refills mPainPointList and mSelectedPainPointIds. It already reuses the static instance and clears it only on success, so anything holding a reference keeps working, and a failed refresh leaves the previous contents in place, which is the existing behaviour. The two requests stay independent, as they are in onCreate.

On a day change I also clear isPlayingMusic. That flag is raised by a device "habit" report and lowered only when a playtime contains the finished text. If the device reported something playing late yesterday and no finished report arrived, the flag would stop the fresh list for the new day from scrolling to its next plan. A report for a plan from yesterday cannot match the new list anyway. If the device really is playing, its next report raises the flag again. I leave the flag alone for the customization case, because a plan that is playing now is still relevant there.

Some edge cases. If MyPainPointSelectActivity relaunches this activity with flags that reuse the existing instance, onResume still runs afterwards with the flag set, so the refresh happens. If it creates a fresh instance instead, onCreate loads as usual and the old instance's flag does not matter. If the user backs out of customization without changing anything, there is one extra pair of requests; I accept that rather than trying to detect changes across screens. A delete request still in flight during the reload is already guarded by the position-against-size check in its onRecieveData.

The reload runs through the same loadHabitsPlan path, so the empty-view guard, the adapter rebuild and the visibility toggling all behave as they do on first load. addEmptyView returns early when a placeholder is already installed, so repeated reloads add no extra views.

Comments need to match. The class header currently names only onCreate, finishSetAlarm and onDestroy as the points where loading and unregistering happen, so it gets a sentence about onResume. The comment in loadHabitsPlan about capturing the date once stays true, but I add why the date is stored before the request. The two new fields get doc comments that say who sets and reads them.

A test should pin down a few things. Opening the screen issues exactly one plan request and one customization request. Returning from MyPainPointSelectActivity issues one more of each, and HabitPlanAdapter then sees the updated GoodHabitActivity.mPainPointList. For example, an existing await on mPainPointList reaching size 3 could be followed by a server change to 4 items and a resume. A plain pause and resume on the same day issues nothing. Faking the clock across midnight between pause and resume should produce a plan request carrying the new date.

@@ -7,7 +7,8 @@
  * the row to scroll to. onDataReceived moves the selection to whichever plan the device reports as
  * playing, and isPlayingMusic stops a later reload from overriding that scroll. finishSetAlarm
  * reloads the list and tells the peer through the same channel, and onDestroy unregisters from
- * that channel.
+ * that channel. onResume reloads both lists when the user comes back from the customization
+ * screen, or when the calendar day has changed since the last plan load.
  */
 package com.dalvira.zhdd.activity;
 
@@ -119,6 +120,16 @@
      * position alone so it does not jump away from the playing row.
      */
     private boolean isPlayingMusic;
+    /**
+     * Day (yyyy-MM-dd) that the most recent loadHabitsPlan run asked the server for; onResume
+     * compares it with today to notice a date rollover while the screen was open or paused.
+     */
+    private String mLoadedDate;
+    /**
+     * Set when this screen opens the customization screen, whose changes can add or remove
+     * today's plans and selected items; onResume then reloads both lists once.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Installs a placeholder view shown by the list when the adapter has no rows; loadHabitsPlan
@@ -143,6 +154,7 @@
                 Intent intent = new Intent();
                 intent.setClass(GoodHabitActivity.this, MyPainPointSelectActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -238,6 +250,28 @@
     }
 
     /**
+     * Reloads today's plans and the customization items when the user comes back from the
+     * customization screen, or when the day has changed since the last plan load. The first
+     * resume after onCreate finds the day just recorded and no pending flag, so it does not load
+     * twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dayChanged = mLoadedDate != null && !mLoadedDate.equals(getTodayString());
+        if (mReloadOnResume || dayChanged) {
+            mReloadOnResume = false;
+            if (dayChanged) {
+                // A playing report belongs to the previous day's plans, so it must not keep the
+                // new day's list from scrolling to its next plan.
+                isPlayingMusic = false;
+            }
+            loadHabitsPlan();
+            getPainpointList();
+        }
+    }
+
+    /**
      * Unregisters through the same channel LeConfig.marker selected in onCreate, so callbacks stop
      * reaching a destroyed activity.
      */
@@ -276,6 +310,7 @@
                 Intent intent = new Intent(GoodHabitActivity.this, MyPainPointSelectActivity.class);
                 intent.putExtra("fromFillInfoPage", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -449,6 +484,15 @@
     }
 
     /**
+     * Today's date in the yyyy-MM-dd form sent as the date parameter of the plan request.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getTodayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Loads today's plans with RxJava, then rebuilds the adapter on the UI thread and picks the
      * row to focus.
      */
@@ -457,8 +501,10 @@
 
         // Today's date in yyyy-MM-dd form is captured once here and sent as the date parameter, so
         // the server returns that day's plans.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String strToday = sdf.format(Calendar.getInstance().getTime());
+        final String strToday = getTodayString();
+        // Recorded on the calling thread, before the request starts, so the onResume that follows
+        // onCreate already sees the day and does not trigger a second load.
+        mLoadedDate = strToday;
 
         Async.start(new Func0<ResponseResult>() {
 
